An iterator over graph elements can ask for an edge's source and target only as a pair, because one mask bit covers both. Code that wants just the nodes edges start from, or just those they lead to, has to take both and work out afterwards which is which, and the returned elements do not say. Let a mask ask for the source alone or the target alone, in forward and reversed collection, with each end keeping its present place in the order. Masks that use only today's documented bits, and any mask that already asks for both ends, must give exactly what they give now.

The collect helpers treat the two ends of an edge as one kind. In collectNode, a single test of bit 4 guards both the getSource and the getTarget append, and collectNodesReversed has the same single test with the two appends swapped. No mask value separates them: either both nodes land in the buffer or neither does.

That matters because the buffer holds bare elements. Once a and b are in it for an edge from a to b, nothing attached to them says which was the source. A consumer could count positions, but that works only while it knows exactly which other kinds are mixed in and how many entries each contributes. The choice has to be made where the edge information is still at hand, which is inside these helpers.

The kinds are already selected by bits, so two more bits are the natural form for this. The documented ones run 1, 2, 4, 8, 0x10, 0x20 and 0x40, so I take the next two, 0x80 for the source and 0x100 for the target. I give them names, SOURCE_KIND and TARGET_KIND, because a subclass author has to choose between two nearly identical meanings and a bare number invites a mix-up. The existing bits keep their plain literals; renaming them would be a separate cleanup.

I considered narrowing bit 4 to the source and giving the target a new bit. That would silently drop targets for every existing mask that uses 4, so it is out. An extra constructor argument for the wanted end is also possible, but it would make subclasses pass two settings for something the mask already expresses, and StackedItemIterator, which extends this class, would probably need to pass it through as well.

The bits need a clear rule when they are combined. Bit 4 means both ends, and it keeps that meaning whatever else is set. So the test for one end is whether the mask has bit 4 or that end's own bit, written once in a small private method, wantsEnd, which both helpers call. Each end is then guarded by its own condition and appended at most once per edge, so a mask of 4 together with SOURCE_KIND does not yield the source twice.

Take an edge e from a to b. With mask 2|4, collectNode appends e, a, b today, and it still does, since wantsEnd is true for both ends through bit 4. With mask 0x82, which is the edge bit plus 0x80, the present test computes 0x82 & 4, gets 0 and contributes neither node, so only e comes out. Under the new lines the source test computes 0x82 & 0x84, which is non-zero, and the target test computes 0x82 & 0x104, which is 0, so the result is e, a. The reversed helper gives a, e for that same mask.

A mask of 0x180 has both new bits and no bit 4. Today it selects nothing at all from the edge; afterwards it gives a, b going forward and b, a in reverse, the same as bit 4 alone. An edge that loops from a back to a yields a twice under bit 4, as now, and once under either single-end bit. I leave that repetition alone, since bit 4 describes the two ends and not a set of distinct nodes.

The compatibility question is what happens to masks that carry the new bits by accident. An all-ones mask such as -1 contains bit 4, so it already gets both ends and its output does not move. The only masks whose output changes are those with 0x80 or 0x100 set and bit 4 clear, where the bits have no documented meaning at present. It still has to be checked that no subclass passes such a value. SelectionOverlay walks annotations through an ItemIterator and casts every element to Annotation, so a stray node there would fail; that is a good reason to keep the rule this strict.

Order needs care as well. The source goes before the target in collectNode and after it in the reversed helper, and both stay between the same neighbours as before, so the reversed result remains an exact mirror for every combination of the end bits. The comments have to follow: the constructor's list of mask bits would be incomplete, and the descriptions of the two edge helpers should say that an end can be collected by itself.

A test should use a small subclass whose refill collects one edge with distinct ends and then adds nothing. It should pin the sequences for 4, 0x80, 0x100, 0x180 and 4|0x80, forward and reversed, and compare -1 with the same mask without the two new bits. A looping edge under a single-end bit, expecting one entry, rounds it off.

@@ -12,6 +12,17 @@
 import java.util.NoSuchElementException;
 
 abstract class ItemIterator implements Iterator {
+    /**
+     * Mask bit for an edge's source without its target. Bit 4 already covers both ends, so this
+     * bit changes nothing in a mask that has bit 4 set.
+     */
+    static final int SOURCE_KIND = 0x80;
+    /**
+     * Mask bit for an edge's target without its source, the counterpart of SOURCE_KIND. A mask
+     * with both of these bits collects the same ends as bit 4, in the same order.
+     */
+    static final int TARGET_KIND = 0x100;
+
     final EditableGraph owner;
     /**
      * Entries of the current batch; null until the first hasNext call.
@@ -28,7 +39,9 @@
     /**
      * The collect helpers read these mask bits: 1 the node, 2 the edge, 4 the edge's source and
      * target, 8 nodes from the edge's cursor, 0x10 a node's items, 0x20 an edge's indexed entries,
-     * and 0x40 a node's edges.
+     * 0x40 a node's edges, SOURCE_KIND the edge's source alone and TARGET_KIND its target alone.
+     * Bit 4 outranks the last two: a mask holding it collects each end once, whether or not they
+     * are set as well.
      */
     protected ItemIterator(EditableGraph graph, int classMask) {
         this.owner = graph;
@@ -87,8 +100,17 @@
     abstract void refill();
 
     /**
+     * Tells whether kindMask asks for one end of an edge, where endBit is SOURCE_KIND or
+     * TARGET_KIND. Bit 4 asks for both ends, so it answers for either of them.
+     */
+    private boolean wantsEnd(int endBit) {
+        return (kindMask & (4 | endBit)) != 0;
+    }
+
+    /**
      * Takes an edge and appends, in this order, the edge, its source and then its target, the
-     * nodes from its cursor, then its indexed entries from index 0 up.
+     * nodes from its cursor, then its indexed entries from index 0 up. When the mask asks for only
+     * one end, that end keeps its place in this order and the other is left out.
      */
     void collectNode(app.graph.Edge edge) {
         boolean var = RuntimeFlags.guard;
@@ -97,8 +119,10 @@
                 buffer.add(edge);
             }
             EdgeInfo edgeInfo = owner.edgeInfo(edge);
-            if ((kindMask & 4) != 0) {
+            if (wantsEnd(SOURCE_KIND)) {
                 buffer.add(edgeInfo.getSource());
+            }
+            if (wantsEnd(TARGET_KIND)) {
                 buffer.add(edgeInfo.getTarget());
             }
             if ((kindMask & 8) != 0) {
@@ -164,7 +188,8 @@
 
     /**
      * Mirror of collectNode. For mask 2|4, collectNode gives edge, source, target, and this method
-     * gives target, source, edge.
+     * gives target, source, edge. For mask 2|SOURCE_KIND, collectNode gives edge, source, and this
+     * method gives source, edge.
      */
     void collectNodesReversed(app.graph.Edge edge) {
         boolean var = RuntimeFlags.guard;
@@ -207,8 +232,10 @@
                     }
                 }
             } while (false);
-            if ((kindMask & 4) != 0) {
+            if (wantsEnd(TARGET_KIND)) {
                 buffer.add(edgeInfo.getTarget());
+            }
+            if (wantsEnd(SOURCE_KIND)) {
                 buffer.add(edgeInfo.getSource());
             }
         } while (false);
